Fragments can show a snackbar, but only ever with the default length, because the fragment-level helper hides the duration the view helper already supports. Screens that need a message to stay up longer, or until dismissed, have to go around the helper and call the view helper directly. Fragments should be able to pass a snackbar duration, and existing calls should behave exactly as they do today.

Today `showSnackbar(Fragment, String)` checks its arguments, gets the fragment's view with `requireView()`, and calls `ViewVisibilityKt.showSnackbar$default(view, message, 0, 2, null)`. The 0 is only a placeholder. Mask bit 2 tells the view bridge that the duration was left out, so the view helper applies its own default. A fragment caller has no way to set that argument, even though the view-level function has a duration parameter. That gap is what this change closes.

I want a duration overload that forwards an explicit value with mask 0, while the existing two-argument call keeps forwarding mask 2. I will not copy the view helper's default into this class as a literal. That would tie the fragment helper to a value defined somewhere else. The file's own pattern is a `$default` bridge per function with optional arguments, so I add `showSnackbar$default(Fragment, String, int, int, Object)` next to the other bridges. Unlike `openUrl$default` or `inflateView$default`, it does not fill in a value itself. It passes bit 2 straight through to `ViewVisibilityKt.showSnackbar$default`, so the view helper still decides what "default" means. The bridge keeps the parameter checks and the `requireView()` call, so both public entry points share one path. The two-argument `showSnackbar` then calls the bridge with `0, 2`, and the new `showSnackbar(Fragment, String, int duration)` calls it with `duration, 0`.

Take `showSnackbar(this, "Saved")`. It produces `ViewVisibilityKt.showSnackbar$default(view, "Saved", 0, 2, null)` now and after the change, because `2 & 2` is 2. Take `showSnackbar(this, "Saved", 0)`. It goes through the view bridge with mask 0, so 0 reaches the view helper as a real duration instead of being replaced by the default. That difference is intended: an explicit 0 must not be taken for "omitted". I mask the forwarded value with `& 2` so that stray bits in a hand-built mask are not passed on to the view bridge. Bit 2 is the only optional position there, as far as the existing call shows.

Behaviour when the fragment has no view does not change. `requireView()` still throws IllegalStateException, now from inside the bridge, and the comment above the two-argument method stays true. I also note on the new overload that it needs the view, and that the duration is expected to be one of the Snackbar length constants. The header comment's mention of "the two short overloads at the end" still holds, because nothing new goes at the end of the class. No existing caller uses `showSnackbar`, and every `showToast`, `openUrl` and `inflate` call is untouched.

A test should check two things. First, the two-argument form still sends mask 2 with a placeholder 0. Second, the three-argument form sends mask 0 and exactly the given duration, including 0 and negative values. A detached or view-less fragment should still throw from both entry points instead of silently doing nothing.

@@ -162,52 +162,67 @@
       return openUrl(fragment, url, color);
    }
 
-   /**
-    * Returns Unit.INSTANCE after passing the URL to the context helper, and null when detached.
-    * Callers can use this to tell whether anything was attempted.
-    */
-   public static final Unit openUrl(Fragment fragment, String url, Integer color) {
-      Intrinsics.checkNotNullParameter(fragment, "<this>");
-      Intrinsics.checkNotNullParameter(url, "url");
-      Context context = fragment.getContext();
-      Unit result;
-      if (context == null) {
-         result = null;
-      } else {
-         ContextHelpersKt.openUrl(context, url, color);
-         result = Unit.INSTANCE;
-      }
-
-      return result;
-   }
-
-   /**
-    * Returns null when detached. Otherwise returns the helper's list, which can be empty.
-    */
-   public static final List<ResolveInfo> queryLaunchableActivities(Fragment fragment, String category) {
-      Intrinsics.checkNotNullParameter(fragment, "<this>");
-      Context context = fragment.getContext();
-      List<ResolveInfo> activities;
-      if (context == null) {
-         activities = null;
-      } else {
-         activities = PackageUtilsKt.queryLaunchableActivities(context, category);
-      }
-
-      return activities;
-   }
-
-   /**
-    * requireView throws IllegalStateException when the fragment currently has no view.
-    */
-   public static final void showSnackbar(Fragment fragment, String message) {
+   // Default-argument bridge: bits in the mask select the defaults.
+   public static void showSnackbar$default(Fragment fragment, String message, int duration, int mask, Object unused) {
+      // Bit 2 marks duration as omitted. Unlike the bridges above, the bit is passed on unchanged,
+      // so the view helper applies its own default duration.
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Intrinsics.checkNotNullParameter(message, "message");
       View view = fragment.requireView();
       Intrinsics.checkNotNullExpressionValue(view, "requireView()");
-      // Mask 2 marks the argument passed as 0 as left to its default, using the same bit scheme as
-      // the bridges here.
-      ViewVisibilityKt.showSnackbar$default(view, message, 0, 2, (Object)null);
+      ViewVisibilityKt.showSnackbar$default(view, message, duration, mask & 2, (Object)null);
+   }
+
+   /**
+    * Returns Unit.INSTANCE after passing the URL to the context helper, and null when detached.
+    * Callers can use this to tell whether anything was attempted.
+    */
+   public static final Unit openUrl(Fragment fragment, String url, Integer color) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Intrinsics.checkNotNullParameter(url, "url");
+      Context context = fragment.getContext();
+      Unit result;
+      if (context == null) {
+         result = null;
+      } else {
+         ContextHelpersKt.openUrl(context, url, color);
+         result = Unit.INSTANCE;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns null when detached. Otherwise returns the helper's list, which can be empty.
+    */
+   public static final List<ResolveInfo> queryLaunchableActivities(Fragment fragment, String category) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Context context = fragment.getContext();
+      List<ResolveInfo> activities;
+      if (context == null) {
+         activities = null;
+      } else {
+         activities = PackageUtilsKt.queryLaunchableActivities(context, category);
+      }
+
+      return activities;
+   }
+
+   /**
+    * requireView throws IllegalStateException when the fragment currently has no view.
+    */
+   public static final void showSnackbar(Fragment fragment, String message) {
+      // Mask 2 marks the duration passed as 0 as left to the view helper's default, using the
+      // same bit scheme as the bridges here.
+      showSnackbar$default(fragment, message, 0, 2, (Object)null);
+   }
+
+   /**
+    * Like showSnackbar above, but shows the snackbar for the given duration, one of the Snackbar
+    * length constants, instead of the view helper's default. Also needs the fragment's view.
+    */
+   public static final void showSnackbar(Fragment fragment, String message, int duration) {
+      showSnackbar$default(fragment, message, duration, 0, (Object)null);
    }
 
    /**
